Only one permission request can wait for an answer at a time. When a second request starts before the first is answered, for example a camera request while a storage request is still open, the first request's listener is dropped and never hears back. Its real result then arrives and is thrown away. Both callbacks should instead be delivered independently, each matched by its request code. The code that asked first should not be left waiting forever just because another part of the screen asked for something else. Reusing the same code may still replace the earlier request.

Today the pending state is two static fields, `mRequestCode` and `mOnPermissionListener`. Both request methods, the Activity one and the package-private Fragment one, write both fields just before handing the prompt to the system. `onRequestPermissionsResult` compares the incoming code with `mRequestCode`, clears the listener, resets the code to -1, and calls granted or denied. Because there is exactly one slot, any request made while another is waiting overwrites it. The field comment admits this: the earlier listener never hears back.

This is a real problem because several places in the program ask through the same helper with different codes. There is a storage code, a camera code, and a literal 123 in the AR screen. Some of them come from dialogs or fragments that can run while an activity's own request is still open. When the second request starts, the system is probably still showing the first prompt. The platform then likely answers the newer request at once with an empty result, and the original result comes later. Under the present lines that sequence loses the first listener completely.

Take codes 1 and 2 as an example. Listener L1 asks with code 1. Before the answer, L2 asks with code 2, so the fields now hold 2 and L2. Suppose the platform answers code 2 with empty arrays. The code matches, the fields are reset to -1 and null, and L2 is told denied. Then the real answer for code 1 arrives with [GRANTED, GRANTED]. `requestCode != mRequestCode` is true, so it returns early. L1 is never called, and whatever it was guarding, such as saving a poster or opening the camera, silently never happens.

The fix that follows from the code's own shape is to key pending listeners by request code, replacing the single pair of fields. A static `Map<Integer, OnPermissionListener>` backed by a `HashMap` does that. Each request method puts its listener under its code. The result handler removes the entry for the incoming code and answers it. With the same example, the map holds {1: L1, 2: L2}. The empty result for 2 removes L2 and reports denied. The result for 1 removes L1 and reports granted. Both listeners hear exactly once.

I considered two other designs. One keeps a single slot but tells the displaced listener "denied" when it is overwritten. That would answer L1 while its prompt may still be on screen, and then its real answer would be lost or sent to the wrong listener. The other refuses a new request while any entry is pending. Some hosts probably never forward their results, so a stale entry could then block every later request. Today an overwrite at least lets the newer request work, and refusing would take that away.

For a request that reuses a code that is still pending, I keep today's behaviour: the newer listener replaces the older one under that code. This is the case the task allows. It stays the right answer for a host that never forwarded its result, because the stale listener is simply replaced. The cost is that two overlapping requests with the same code still drop the earlier listener, exactly as now. I state this in the field comment so nobody assumes more.

The removal has to happen before the callback runs, just as the clearing of the fields does now. Then a listener that starts a new request with the same code from inside its callback keeps that new entry rather than having it wiped afterwards. Also, `remove` returning null now covers both "unknown code" and "already answered". So a repeated result is still ignored, and a result arriving when nothing is pending is still ignored. The -1 sentinel goes away with the field. A caller that passes -1 as its code is no longer special, which is only more correct.

Neither request method changes when it answers at once. Both still call `hasAll` first and report granted without storing anything. An empty permissions array still counts as all held. The grant computation is untouched: it starts from `grantResults.length > 0` and ANDs each result, so [GRANTED, DENIED] is denied, [GRANTED] is granted, and an empty result is denied. Public signatures, including the package-private Fragment overload, stay as they are, so every existing call site compiles and behaves the same when only one request is in flight.

One side effect is worth naming. An entry whose host never forwards the result now stays in the map until a request with the same code replaces it. Before, the next request of any code overwrote it. The map is bounded by the number of distinct codes in use, which is a handful. The old static field already held an anonymous listener, and with it an activity, until the next request, so this is no worse in kind. Everything runs on the main thread, where both the request calls and the result callbacks arrive, so a plain `HashMap` is enough.

The comments must follow the change. The header block says the code and listener go into static fields and that the stored code is matched. The field Javadoc says only one request can be pending. The result Javadoc speaks of "the pending listener". The comment in the handler explains the clearing in terms of the old fields. Each of these gets reworded to describe per-code entries. The change also needs imports for `HashMap` and `Map` from java.util, placed after the androidx group.

A test should pin down several things. With two requests under different codes both pending, each listener gets its own answer regardless of arrival order. An empty result for one code does not disturb the other. A second result for an already answered code calls nothing. A result for a code never requested calls nothing. A second request under the same code replaces the first, so only the newer listener hears. The existing case, where [0, PERMISSION_DENIED] gives denied, should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Requests Android runtime permissions and routes the answer to one listener. A request call first
  * checks each permission. If all are already held, the listener fires at once; otherwise the
- * request code and listener go into static fields and the system prompt is shown. The host must
- * forward its onRequestPermissionsResult here, where the stored code is matched, the state is
- * cleared and granted or denied is chosen.
+ * listener is stored under its request code and the system prompt is shown. The host must
+ * forward its onRequestPermissionsResult here, where the listener stored under that code is
+ * taken out and told granted or denied.
  */
 package com.wd.markuniverse.model.utils;
 
@@ -15,17 +15,20 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 动态权限申请：已有全部权限时立即回调授权；否则发起申请，结果由宿主的
  * onRequestPermissionsResult 转交 onRequestPermissionsResult 后回调。
  */
 public class MPermissionUtils {
     /**
-     * Only one request can be pending. A new request overwrites the code and listener of one still
-     * waiting, so the earlier listener never hears back.
+     * Listeners waiting for an answer, keyed by request code. Requests with different codes are
+     * kept apart, so each hears its own result. A new request with the same code as one still
+     * waiting replaces it, and the earlier listener with that code never hears back.
      */
-    private static int mRequestCode = -1;
-    private static OnPermissionListener mOnPermissionListener;
+    private static final Map<Integer, OnPermissionListener> mPendingListeners = new HashMap<>();
 
     public interface OnPermissionListener {
         void onPermissionGranted();
@@ -38,8 +41,7 @@
             listener.onPermissionGranted();
             return;
         }
-        mRequestCode = requestCode;
-        mOnPermissionListener = listener;
+        mPendingListeners.put(requestCode, listener);
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
@@ -51,25 +53,23 @@
             listener.onPermissionGranted();
             return;
         }
-        mRequestCode = requestCode;
-        mOnPermissionListener = listener;
+        mPendingListeners.put(requestCode, listener);
         fragment.requestPermissions(permissions, requestCode);
     }
 
     /**
-     * The pending listener hears once: granted when every permission was granted, denied otherwise
-     * (an empty result means the request was cancelled).
+     * The listener pending under requestCode hears once: granted when every permission was
+     * granted, denied otherwise (an empty result means the request was cancelled). Listeners
+     * pending under other codes keep waiting for their own results.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results for other codes, or ones arriving when nothing is pending, are ignored.
-        if (requestCode != mRequestCode || mOnPermissionListener == null) {
+        // Removed before the callback runs, so a listener that starts a new request with the same
+        // code keeps it, and a repeated result is ignored.
+        OnPermissionListener listener = mPendingListeners.remove(requestCode);
+        // Results for codes with nothing pending, or already answered, are ignored.
+        if (listener == null) {
             return;
         }
-        OnPermissionListener listener = mOnPermissionListener;
-        // Cleared before the callback runs, so a listener that starts a new request keeps it, and
-        // a repeated result is ignored.
-        mOnPermissionListener = null;
-        mRequestCode = -1;
         // Starting from length > 0 makes an empty result count as denied. Example: [GRANTED,
         // DENIED] gives denied, and [GRANTED] gives granted.
         boolean granted = grantResults.length > 0;
